The favourites list tests repeat the same steps in several places. The list view is looked up and cast again in each row helper. The "empty view is back" condition is written out by hand three times, and one of those checks only the text, not that the rows are gone. Every refresh is written as a separate trigger followed by a wait. This makes the tests noisy, and the checks can drift apart. Each of these steps should be expressed once, so the tests read as the behaviour they check, and every empty-view check means the same thing.

The tests reach the favourites list in two helpers. `rows()` reads the adapter's backing list and `row(position)` finds a view holder. Both look up `R.id.rv_list` and cast it to `RecyclerView` inline. The empty-view assertions pass `page.findViewById(R.id.rv_list)` to `texts(...)` again. That is the same view fetched in five places with slightly different casts. A single accessor returning the `RecyclerView` removes the casts. It also makes the intent clear: every row helper goes through the one list.

The empty-view condition is the more important repetition. `moreSheetOpensDetailAndUnfavourites` waits for `rows().isEmpty() && texts(...).contains("暂无数据")`. The "empty again" wait in `noFavouritesShowsTheEmptyViewAlsoOnceTheLastIsGone` uses the same condition. The first wait in that test checks only that the text is present. These are three spellings of one idea, and the weakest one could pass on a list that shows the placeholder text while still holding rows. I want one named predicate, `showsEmptyView()`, that always requires both. Using it for the first wait sharpens that check rather than loosening anything. `open(0)` has already waited for `rows().size() == 0`, so the added `rows().isEmpty()` half holds there and the wait still succeeds once the text appears.

The third repetition is the refresh step. The API-driven changes only show after a refresh, so the code calls `refresh.autoRefresh()` and then `await(...)` on the next line. This happens three times. In `noFavourites...` the local `SmartRefreshLayout refresh` exists only for that purpose. A helper that triggers the refresh and then awaits the given condition collapses each pair into one call, and `noFavourites...` no longer needs the local. `refreshLoadMoreAndOpenARow` keeps its local, because it also calls `autoLoadMore()` on it. Only its refresh step changes.

I considered pulling `autoLoadMore` into a helper as well. It is used once, so that would add a name without removing anything. I also considered folding the empty-view text into `open(0)`. That would tie `open` to one test's expectation, and `open` is meant to take any row count. A free-standing predicate keeps `open` general and can be passed straight to `await`/`refreshUntil` as a method reference, `this::showsEmptyView`. That works because `await` takes a `BooleanSupplier`. `await` is static, but the method reference is formed in instance test methods, so it binds `page` correctly.

Here is how the first empty-view wait behaves, comparing the current check and the shared one. With zero favourites, `open(0)` returns once the adapter list is empty. The current wait then polls until the rendered texts contain "暂无数据". The new wait polls until the list is empty and the texts contain "暂无数据". The first part is already true, so both finish at the same moment. Now take the "a row" step. Today it is `refresh.autoRefresh()` followed by `await("a row", () -> rows().size() == 1)`. Afterwards it is `refreshUntil("a row", () -> rows().size() == 1)`, which makes the same two calls in the same order. The idle-for-a-second bracketing inside `await` still surrounds the wait exactly as before.

`refreshUntil` looks up `R.id.refreshLayout` on each call instead of holding a field. `page` is only set by `open`, and a fresh lookup avoids stale state if a test ever reopens the screen. The `SmartRefreshLayout` import stays in use, both for the cast in the helper and for the local in the load-more test. The helper name is private to the test class, so nothing outside depends on it.

Some things stay put. `waitForDetail` and `more` keep their shape: their duplication is between `peek` and `get` calls that mean different things. The comment in `noFavourites...` that explains why each change is followed by a refresh still holds, but it no longer names `autoRefresh` at the call site, so I reword its tail. The comment on `rows()` about counting rows that are not laid out remains true, since it still reads the adapter's data.

Since this is a test, the property to preserve is that every assertion is at least as strict as before. The load-more and refresh waits are unchanged in content. The two existing "empty" conditions become the shared predicate with identical meaning. The one text-only check gains the row-emptiness half. No assertion is removed and no expected value changes.

@@ -60,10 +60,15 @@
         api().addFavoriteEnvelope(api().sendEnvelope(info, none, none, none, none).blockingFirst().getData().getId()).blockingFirst();
     }
 
+    /** The favourites list; every row helper goes through it. */
+    private RecyclerView list() {
+        return page.findViewById(R.id.rv_list);
+    }
+
     private List<FavoriteEnvelope> rows() {
         // Reads the adapter's backing list rather than the views, so rows that are not laid out
         // still count.
-        return ((com.meldero.hooin.adapter.CollectionAdapter) ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter()).getData();
+        return ((com.meldero.hooin.adapter.CollectionAdapter) list().getAdapter()).getData();
     }
 
     private void open(int rows) {
@@ -90,9 +95,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Refreshes the list, as a pull would, and waits for the server's answer to show. */
+    private void refreshUntil(String what, java.util.function.BooleanSupplier condition) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        await(what, condition);
+    }
+
+    /** No rows left, and the adapter's empty view text shown in their place. */
+    private boolean showsEmptyView() {
+        return rows().isEmpty() && texts(list()).contains("暂无数据");
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         // Returns null for a row that is not laid out, so callers only use positions near the top.
-        return ((RecyclerView) page.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position);
+        return list().findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -139,8 +156,7 @@
         // A twelfth favourite plus a refresh brings the list back to a single page of ten with the
         // newest title on top.
         favouriteNew("收藏12");
-        refresh.autoRefresh();
-        await("refresh", () -> rows().size() == 10 && "收藏12".equals(rows().get(0).getEnvelope().getTitle()));
+        refreshUntil("refresh", () -> rows().size() == 10 && "收藏12".equals(rows().get(0).getEnvelope().getTitle()));
         // After the refresh, row 1 holds 收藏11, one below the new favourite.
         row(1).itemView.performClick();
         assertEquals("收藏11", waitForDetail(1).getTitle());
@@ -168,16 +184,13 @@
         login(newPhone());
         open(0);
         // An empty list shows the adapter's empty view text instead of rows.
-        await("empty view", () -> texts(page.findViewById(R.id.rv_list)).contains("暂无数据"));
-        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        await("empty view", this::showsEmptyView);
         // Changes made through the API only show after a refresh, so each change is followed by
-        // autoRefresh.
+        // one.
         api().addFavoriteEnvelope("2001").blockingFirst();
-        refresh.autoRefresh();
-        await("a row", () -> rows().size() == 1);
+        refreshUntil("a row", () -> rows().size() == 1);
         api().removeFavoriteEnvelope("2001").blockingFirst();
-        refresh.autoRefresh();
-        await("empty again", () -> rows().isEmpty() && texts(page.findViewById(R.id.rv_list)).contains("暂无数据"));
+        refreshUntil("empty again", this::showsEmptyView);
     }
 
     @Test
@@ -194,6 +207,6 @@
         // A tagged cancel event for position 0 removes the remaining row the same way the sheet
         // does, and the empty view comes back.
         RxBusHelper.postTagged("collection_cancel:0");
-        await("empty view", () -> rows().isEmpty() && texts(page.findViewById(R.id.rv_list)).contains("暂无数据"));
+        await("empty view", this::showsEmptyView);
     }
 }
